Scrolling to the bottom of a prescription list can start the same page request several times. The list's load-more callback may fire again while the previous page is still on its way, and every callback sends a new network request and later runs the whole result handling again. That wastes traffic and list redraws on the busiest path of the screen, and can probably append a page twice. While a page is already loading, further load-more triggers should be ignored. Pull-to-refresh, the first load and the empty-list behaviour should keep working as they do now.

The paging flow is short. `PageLoadingListener.onLoading` is the list's load-more callback. For a refresh it calls `presenter.resetPage()`, and in every case it then calls `loadData()`, which sets the type and calls `presenter.request()`. Nothing records that a request has already been sent. The result arrives later in `onBack`, where 126 appends or replaces the adapter data and sets `setLoadMore(presenter.hasNextPage())`, and 125 calls `loadingFailed()`.

This is the hottest path in the screen because the list fires its load-more callback from scrolling. A user who flings to the bottom, or keeps dragging there, can trigger `onLoading(false)` several times before the network answers. Take three callbacks before page 2 returns. Today that gives three `presenter.request()` calls and, later, three passes through `onBack`. Each pass calls `adapter.addData`, `setLoadMore`, `showEmptyPageWithText`, `dismissFooter` and `dismissLoadingDialog`. If the presenter moves to the next page only when a result comes in, which is probably the case, all three requests ask for the same page and its rows are appended three times. If it moves on at request time, pages get skipped instead. Either way the extra work gives nothing useful.

My fix is a private boolean that records an outstanding request. `loadData` sets it just before `presenter.request()`, and `onBack` clears it as its first statement, before the switch. That way success, failure and any other result type all release it, and a failed page can be retried by scrolling again. `onLoading(false)` returns straight away while the flag is set. With the same three callbacks, the first one sends the request and the other two do nothing. The single result then decides through `setLoadMore` whether more pages follow.

I put the check in the listener rather than inside `loadData`, for two reasons. `loadData` is public and overrides the base page's method, so the base class probably calls it itself, for example to reload after `loadingFailed()`. It is also the initial load from `onInit`. Blocking it there could swallow a reload the base class expects to run. Only the scroll-driven callback fires in bursts, so that is the one I gate.

Refresh is left alone on purpose. When `refresh` is true, the listener still calls `resetPage()` and `loadData()` even if a load-more is outstanding. Skipping a refresh would leave the pull-to-refresh spinner waiting on a result for a different page. A user who pulls to refresh should get page one as today. Setting the flag again in `loadData` is harmless in that case. The flag is a plain field with no synchronisation. That is fine if `onBack` and the list callbacks both run on the main thread, which is probably how the presenter delivers results; this is worth checking.

One edge case is a request that never reports back. If the presenter always answers with 126 or 125, the flag always clears. If it could stay silent, load-more would stay blocked until a refresh or another `loadData` call. I am relying on the 125 path for failures, as `onBack` already does for closing the footer and the loading dialog.

Apart from the field, nothing outside these few places changes. The constructor stays as it is, so a caller that builds one fragment per page type with `new PrescriptionListFragment(context, i)` keeps working. The comment in `onLoading` needs rewording so it mentions the skipped case. The field also needs its own comment saying when it is set and cleared.

A test should drive the listener directly. Call `onLoading(false)` twice before `onBack` and check that the presenter receives one request. Deliver 126, call `onLoading(false)` again, and check that a second request goes out. Deliver 125 and check that load-more is allowed again afterwards. Finally, call `onLoading(true)` while a load-more is outstanding and check that it still resets the page and requests.

@@ -37,6 +37,12 @@
      * Passed to the presenter on every load to choose which records are listed.
      */
     private int pageType;
+    /**
+     * True from the moment a request is sent until its result reaches onBack. While it is set,
+     * further load-more callbacks from the list are ignored so scrolling at the bottom does not
+     * stack duplicate page requests.
+     */
+    private boolean requestInFlight;
 
     public PrescriptionListFragment(Context context,int pageType) {
         super(context, true);
@@ -67,11 +73,15 @@
             presenter = new ContinuationListPresenter(this);
         }
         presenter.setType(pageType);
+        requestInFlight = true;
         presenter.request();
     }
 
     @Override
     public void onBack(int type,Object res, String tip, String response) {
+        // Any result, success or failure, ends the outstanding request so paging can continue
+        // (or be retried after a failure).
+        requestInFlight = false;
         // If a swipe refresh was showing, stop it before this result is applied.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -114,9 +124,14 @@
 
         @Override
         public void onLoading(boolean refresh) {
-            // A refresh resets to the first page first; otherwise loadData asks the presenter for
-            // its next page.
-            if (refresh) presenter.resetPage();
+            // A refresh resets to the first page first and always reloads. A load-more is skipped
+            // while a request is still on its way, since its result decides whether more pages
+            // follow; otherwise loadData asks the presenter for its next page.
+            if (refresh) {
+                presenter.resetPage();
+            } else if (requestInFlight) {
+                return;
+            }
             loadData();
         }
     }
